The subject list tests can only drive the upload flow to a happy end. The shared helper always answers the gallery with a freshly drawn picture and RESULT_OK. A user can also back out of the gallery without choosing anything, and no test can cover that today. Such a test would check that nothing is uploaded or bound, and that the row stays as it was. The wanted outcome is a helper that takes the same path to the gallery as an upload but cancels it there. The existing upload helper must keep behaving exactly as it does now.

Today uploadImage does everything in one go. It grants the media permissions and taps the row's R.id.tv_reference button. It then clicks tv_upload1 or tv_upload2 in the topmost popup, resets the picker's click guard and taps "确定". It takes the started intent with nextStarted, asserts that the gallery opened, draws a 32 by 48 picture and hands it back with Activity.RESULT_OK through shadowOf(a).receiveResult. Every step before the result is the user's way to the gallery. Only the last three lines are about what the user does once they are there. Because these belong to the same method, a test cannot stop at the gallery and answer differently.

The gap is the cancelled pick. A user who opens the gallery and presses back returns RESULT_CANCELED with no data. The screens should then leave the row alone: no upload request and no change to the stored row. The role list and the scene and props tests are the likely places to check this. They already reach rows with uploadImage, tapIn and stored.

I plan to split the method at the point where the gallery has opened. The first part becomes a private helper that runs the existing steps unchanged and returns the picker intent after the same "the gallery opened" assertion. uploadImage then calls it, draws the picture and answers RESULT_OK exactly as before. A new cancelUpload calls the same helper and answers RESULT_CANCELED with a null result intent. That matches what Android delivers when the user backs out. Both public helpers keep the same parameters (activity, row name, option), so a test reads the same whichever way the user leaves the gallery.

One alternative would be to give uploadImage a flag or a result code. I reject it. Every current caller passes three arguments, and a boolean in the middle of a test line says less than a method named for what the user does. Copying the navigation steps into a second method is also worse. The DoubleUtils reset and its comment about the 600 ms guard would then live twice and could drift apart. With the helper, the reset still runs before every opening of the picker. This matters if a test cancels once and then uploads in the same run: the second opening comes well within 600 ms of the first, and the library would otherwise ignore it.

Compare the two helpers. uploadImage(a, "小明", 1) clicks tv_upload2, draws a picture with pixel (3, 3) set to 0x00ff00, and returns it with RESULT_OK. That is what it does now. uploadImage(a, "小明", 0) still clicks tv_upload1 and sets 0xff0000. cancelUpload(a, "小明", 0) takes the same route to tv_upload1 and "确定", gets the same picker intent, and returns RESULT_CANCELED with null data. No picture is built because none is picked. After the result, cancelUpload calls frame() so the activity handles the answer before the test looks at the row. uploadImage keeps its current behaviour, because its callers already wait on toasts or panels afterwards.

The picture library probably treats a cancelled result with null data as a plain back press. That still has to be checked against how the screens forward onActivityResult. If a screen crashed on null data, the new helper would expose a real defect, not a harness problem. The option argument keeps its present reading: 0 means reference and anything else means the finished image, because the choice between tv_upload1 and tv_upload2 stays the same ternary.

Nothing outside the method has to change. The permissions, tapIn, top, tapTop and nextStarted are used exactly as before, in the same order. The class comment does not describe uploads, so it stays accurate. The uploadImage comment still describes its full flow. The new comments say that cancelUpload follows the same path and backs out.

A test built on this should open a list and call cancelUpload on a row. It should then assert that the stored row from stored(listPath, name) matches what it was before, and that no toast of a successful upload or binding appears. It can then call uploadImage on the same row to pin down that a cancelled pick does not block the next one.

@@ -158,6 +158,27 @@
      * finished image), reads the reference notes and picks a picture in the gallery.
      */
     void uploadImage(Activity a, String name, int option) throws Exception {
+        Intent picker = openGallery(a, name, option);
+        BufferedImage img = new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(3, 3, option == 0 ? 0xff0000 : 0x00ff00);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(img));
+    }
+
+    /**
+     * The user goes to the gallery the same way as in uploadImage (0 reference, 1 finished image)
+     * but backs out of it without picking a picture.
+     */
+    void cancelUpload(Activity a, String name, int option) throws Exception {
+        Intent picker = openGallery(a, name, option);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        frame();
+    }
+
+    /**
+     * Taps the row's upload button, the option of the upload popup and the reference notes'
+     * confirmation, and returns the gallery's intent.
+     */
+    private Intent openGallery(Activity a, String name, int option) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         tapIn(a, name, R.id.tv_reference);
@@ -171,8 +192,6 @@
         tapTop(a, "确定");
         Intent picker = nextStarted(a);
         assertTrue("the gallery opened", picker != null);
-        BufferedImage img = new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(3, 3, option == 0 ? 0xff0000 : 0x00ff00);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(img));
+        return picker;
     }
 }
